The bulk sensor configuration screen handles several failures poorly. Typing a very large interval (for example 4295000 seconds) is silently accepted as about 32 seconds, and an empty field is reported as "out of range" instead of "not a number". When sending the parameters to a sensor fails, or the sensor answers with a result code the screen does not know, the batch stays stuck on that sensor until the one-minute timeout. Short reply packets can crash the screen. Inputs should be validated correctly, failures should be reported clearly, and a failed sensor should be released at once so the batch continues.

The validation in buildParamBlock parses each interval field, multiplies it by 1000, and range-checks the result against 1000 and 16777000 milliseconds. The multiplication happens in int arithmetic before the check, so a large value can overflow into the accepted range. Take an advertising interval of 4295000. The product is 4,295,000,000. That wraps to 4,295,000,000 − 4,294,967,296 = 32704, which passes the 1000–16777000 check. With a measuring interval of, say, 60 (60000 ms), it also passes the "not longer than" check. It is then rounded to 32700 ms and written into bytes 16–18. The user asked for something absurd and gets 32.7 seconds without any warning. The fix is to keep the values in seconds, check them against 1 and 16777 first, and only convert to milliseconds after the checks pass. At that point the largest product is 16777000, well inside int.

The second validation weakness is in the messages. A parse failure is turned into -1, and the user then sees "must in range 1~16777 seconds" whether the field was empty, contained letters, or held a number too large for an int. That message hides the real problem. It also has a grammar slip that appears in both interval messages. I want a parse failure to name the text that was entered and say it is not a valid whole number of seconds. A range failure should state the number it saw and read "must be in range 1~16777 seconds". When the advertising interval exceeds the measuring interval, the message should show both values. The order of checks stays as it is: tx power first, then advertising, then measuring, then the comparison, and only the first failure shows a dialog. The tx power message text is unchanged. Each check currently repeats the same three-line AlertDialog builder, so I will route them all through one small helper that shows the "Error" dialog with a given message. The title and the way the dialog is shown stay exactly the same.

To distinguish "did not parse" from "parsed but out of range", I hold the parsed seconds in Integer variables that are null on failure. Comparisons such as advertiseSeconds > measureSeconds unbox both operands, so they compare values, not identities. I never use == between the two boxed values. The millisecond ints are declared after the checks, so the "adjust to 0.1s" rounding lines that follow keep working on the same names. For whole seconds times 1000 that rounding is a no-op, as it was before. The three-byte layout and the values written for any accepted input do not change. Inputs that pass today, apart from those that overflowed into the accepted range, still produce the same 72-byte block.

The third weakness is the connect path in onBeaconConnectStatusChanged. The block is rebuilt there, and if the inputs have become invalid since Start, buildParamBlock shows its dialog and the method simply returns. The existing comment admits that busy and the timeout are left as they are. The sensor stays connected with auto-connect on, busy stays true so every scan is ignored, and nothing moves until the one-minute timeoutTask fires. The catch block is similar: any exception shows the txt_param_fail toast and leaves busy, currentMac and the timeout alone.

For invalid inputs, the right model already exists in the file. Result code 2 from a device means the parameters are invalid. That path cancels the timeout, drops auto-connect, disconnects, clears busy and currentMac, logs "Params are invalid, task canceled, please check!" and stops the batch through stopButton.performClick(). Inputs that fail locally would fail on every sensor just the same, so I release the sensor the same way, log that same text, and stop the batch. I considered only releasing and continuing, but that would make the next sensor hit the same dialog immediately, over and over.

For an exception, the situation is different. It may come from the write queue, or, probably, from the toast that uses Activity_Main.instance as its context if that instance is null. In the second case all five packets are already queued and the sensor has its parameters, so disconnecting it would throw away a configuration that is on its way. I therefore track whether every packet has been queued. If they have, the failure is logged, the reply is still awaited, and the timeout stays armed. If they have not, the sensor is released with a log line that names the exception, and the batch goes on. The txt_param_fail toast still shows in both cases, as it does today.

The release steps mirror the rejection branch (result code 1). They cancel timeoutTask, turn off auto-connect, disconnect, log the reason replacing the last line, restore the sync timeout to -1 or 0 depending on whether Stop is still enabled, clear busy and currentMac, and log "Scanning...". That branch already encodes the correct "give up on this sensor, keep the batch" behaviour. I pull it into one method that the new failure paths share, rather than copying it three more times. I leave the existing result-code branches as they are, apart from adding a return to the code-1 branch. That return lets a trailing fallback handle unknown codes without also running for code 1. The reason is logged while currentMac is still set, so the line keeps the MAC prefix, as the code-1 branch does. A released sensor is not added to configuredMacs and stays selected, so a later scan may try it again, just like a rejected one.

That fallback covers the fourth weakness. The comment in onBeaconData states that any result code other than 0, 1 or 2 "changes nothing and leaves the timeout armed". A device that answers with, say, 3 has clearly answered, yet the screen keeps waiting on it for a minute. Treating an unknown code like a rejection is the conservative choice: it does not count the sensor as configured, and it does not stop the batch. The code is shown masked with 0xFF, because data[3] is a signed byte and a value like 0xFF would otherwise print as -1.

The fifth weakness is the packet length. onBeaconData reads the command with BeaconUtils.readChar(0, data), which probably needs two bytes, and then reads data[3] unconditionally. A packet shorter than four bytes that happens to carry command 0x0006 throws ArrayIndexOutOfBoundsException inside a beacon callback. I return early on a null packet or one shorter than two bytes, the same as any packet that is not a response today. A 0x0006 packet shorter than four bytes is logged with its length and otherwise ignored, leaving the timeout armed. There is no result code to act on, so pretending there was one would be wrong. The timeout stays the backstop for that case.

Several comments become false and need mending. These are the timeoutTask Javadoc, which says the timeout is removed only for codes 0, 1 and 2; the result-code comment in onBeaconData; the connect-path comment about busy being left alone; the catch comment; and the buildParamBlock comments about -1 becoming -1000 ms and about scaling before the check.

What a caller would notice: the error dialogs now have different, more specific texts. An out-of-range input that used to overflow into acceptance is refused. A sensor whose parameter send fails, or whose reply carries an unknown code, is disconnected at once instead of after a minute. Invalid inputs discovered at connect time now stop the batch. Activity_CommonSetting only starts the activity by class, so nothing outside depends on these texts or methods.

Tests worth pinning down for the validation: advertising 4295000 with measuring 60 must be refused with the out-of-range message, where today it yields 32700 ms. An empty advertising field must produce the "not a valid whole number" message. 3000000000 must also give that message, because it does not parse as int. Advertising 5 with measuring 5 must still pass, producing 5000 ms in bytes 16–18. Advertising 16777 must pass and 16778 must fail. For the callbacks: a 3-byte packet starting 0x00 0x06 must not throw. A reply with code 3 must cancel the timeout, disconnect, clear busy and leave the sensor selected and out of configuredMacs. Clearing an interval field after Start and then connecting must disconnect the sensor and disable Stop.

@@ -128,7 +128,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted one minute after a sensor is picked; removed when result code 0, 1 or 2 arrives.
+     * Posted one minute after a sensor is picked; removed when the device replies with any result
+     * code, or when the parameters could not be built or queued for that sensor.
      */
     public final TaskRunnable timeoutTask = new TaskRunnable(this, 0);
 
@@ -473,14 +474,29 @@
     @Override
     public final void onBeaconData(final String mac, final byte[] data, final String uuid) {
 
+        // A packet too short to hold a command value is ignored like any other non-reply packet.
+        if((data == null) || (data.length < 2)) {
+
+            return;
+        }
+
         // Command value read from the start of the packet; only 0x0006 replies are handled, and
         // other packets are ignored.
         final int cmd = BeaconUtils.readChar(0, data);
 
         if(cmd == 0x0006) { // device response
 
+            // A reply carries its result code in byte 3. A shorter one has no code to act on: it
+            // is logged and ignored, and the timeout stays armed.
+            if(data.length < 4) {
+
+                appendLog("device reply too short (" + data.length + " bytes), ignored.", false);
+
+                return;
+            }
+
             // Result code in byte 3: 0 success, 1 rejected, 2 invalid parameters, per the log
-            // texts below. Any other code changes nothing and leaves the timeout armed.
+            // texts below. Any other code releases the sensor as a rejection does.
             final int resultCode = data[3];
 
             if(resultCode == 0) {
@@ -583,7 +599,13 @@
                 currentMac = null;
 
                 appendLog("Scanning...", false);
-            }
+
+                return;
+            }
+
+            // An unknown code is neither success nor a parameter problem: the sensor is released
+            // and stays selected, so a later scan may try it again.
+            releaseCurrentSensor(mac, "unexpected result code " + (resultCode & 0xFF) + " from device, skipped.");
         }
     }
 
@@ -596,13 +618,22 @@
             appendLog("connected.", true);
             appendLog("sending params...", true);
 
+            // Becomes true once every packet is queued; a failure after that does not abort a
+            // sensor that already has its parameters on the way.
+            boolean sent = false;
+
             try {
 
                 // Rebuilt from the current inputs. If they became invalid after Start, an error
-                // dialog shows and nothing is sent, with busy and the timeout left as they are.
+                // dialog shows, nothing is sent and the sensor is released. Such inputs would fail
+                // on every sensor, so the batch stops as it does for result code 2.
                 byte[] buffer = buildParamBlock();
 
                 if(buffer == null) {
+
+                    releaseCurrentSensor(currentMac, "Params are invalid, task canceled, please check!");
+
+                    stopButton.performClick();
 
                     return;
                 }
@@ -641,6 +672,8 @@
 
                 BeaconUtils.enqueueWrite(data, currentMac);
 
+                sent = true;
+
                 // Stores a SensorInfo built from the sent block under this MAC in the service's
                 // shared map.
                 MainService.sensorInfos.put(currentMac, new SensorInfo(buffer));
@@ -650,11 +683,21 @@
 
                 toast.show();
             }
-            catch(Exception ignored) {
-
-                // Any exception only shows a toast; busy, currentMac and the timeout stay as they
-                // are.
+            catch(Exception e) {
+
+                // Any exception shows a toast and is logged. Before all packets are queued the
+                // sensor is released so the batch goes on instead of waiting for the timeout;
+                // afterwards the reply is still awaited and the timeout stays armed.
                 Toast.makeText(this, R.string.txt_param_fail, Toast.LENGTH_LONG).show();
+
+                if(sent) {
+
+                    appendLog("params sent, but finishing up failed: " + e, false);
+                }
+                else {
+
+                    releaseCurrentSensor(currentMac, "sending params failed: " + e + ", skipped.");
+                }
             }
         }
     }
@@ -676,34 +719,31 @@
             txPower = 0xFF;
         }
 
-        int advertiseInterval;
-        int measureInterval;
+        final String advertiseText = advertiseIntervalInput.getText().toString();
+        final String measureText = measureIntervalInput.getText().toString();
+
+        // Seconds as typed; null when the text is empty, non-numeric or too large for an int, so
+        // the checks below can report that apart from a range problem.
+        Integer advertiseSeconds;
+        Integer measureSeconds;
 
         try {
 
-            advertiseInterval = Integer.parseInt(advertiseIntervalInput.getText().toString());
+            advertiseSeconds = Integer.parseInt(advertiseText);
         }
         catch(Exception ignored) {
 
-            // Empty or non-numeric input becomes -1, which is -1000 ms after scaling and fails the
-            // range check.
-            advertiseInterval = -1;
-        }
-
-        // Seconds to milliseconds: 5 becomes 5000. The upper limit of 16777000 ms (16777 s) stays
-        // below 2^24 = 16777216, so it fits the 3 bytes used below.
-        advertiseInterval *= 1000;
+            advertiseSeconds = null;
+        }
 
         try {
 
-            measureInterval = Integer.parseInt(measureIntervalInput.getText().toString());
+            measureSeconds = Integer.parseInt(measureText);
         }
         catch(Exception ignored) {
 
-            measureInterval = -1;
-        }
-
-        measureInterval *= 1000;
+            measureSeconds = null;
+        }
 
         int flag = flagSwitch.isChecked() ? 1 : 0;
 
@@ -711,48 +751,47 @@
         // shows a dialog.
         if((txPower != 4) && (txPower != 0) && (txPower != -4) && (txPower != -8) && (txPower != -12) && (txPower != -16) && (txPower != -20)) {
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Error")
-                    .setMessage("Transmit power level error: must be 4, 0, -4, -8, -12, -16 or -20 dBm.")
-                    .show();
+            showParamError("Transmit power level error: must be 4, 0, -4, -8, -12, -16 or -20 dBm.");
 
             return null;
         }
-        // skip if advertise interval not in range
-        if((advertiseInterval < 1000) || (advertiseInterval > 16777000)) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Error")
-                    .setMessage("Advertising interval error: must in range 1~16777 seconds.")
-                    .show();
+        if(advertiseSeconds == null) {
+
+            showParamError("Advertising interval error: '" + advertiseText + "' is not a valid whole number of seconds.");
 
             return null;
         }
-        // skip if measure interval not in range
-        else if((measureInterval < 1000) || (measureInterval > 16777000)) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Error")
-                    .setMessage("Measuring interval error: must in range 1~16777 seconds.")
-                    .show();
+        // Checked in seconds before scaling, so a huge value cannot overflow into the valid range.
+        if((advertiseSeconds < 1) || (advertiseSeconds > 16777)) {
+
+            showParamError("Advertising interval error: " + advertiseSeconds + " seconds is out of range, must be in range 1~16777 seconds.");
 
             return null;
         }
-        // advertise interval can not larger than measure interval
-        else if(advertiseInterval > measureInterval) {
-
-            // Equal intervals pass; only a longer advertising interval is refused.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Error")
-                    .setMessage("Advertising interval should not be longer than measuring interval.")
-                    .show();
+        if(measureSeconds == null) {
+
+            showParamError("Measuring interval error: '" + measureText + "' is not a valid whole number of seconds.");
 
             return null;
         }
+        if((measureSeconds < 1) || (measureSeconds > 16777)) {
+
+            showParamError("Measuring interval error: " + measureSeconds + " seconds is out of range, must be in range 1~16777 seconds.");
+
+            return null;
+        }
+        // advertise interval can not larger than measure interval; equal intervals pass
+        if(advertiseSeconds > measureSeconds) {
+
+            showParamError("Advertising interval (" + advertiseSeconds + " s) should not be longer than measuring interval (" + measureSeconds + " s).");
+
+            return null;
+        }
+
+        // Seconds to milliseconds: 5 becomes 5000. The upper limit of 16777000 ms (16777 s) stays
+        // below 2^24 = 16777216, so it fits the 3 bytes used below.
+        int advertiseInterval = advertiseSeconds * 1000;
+        int measureInterval = measureSeconds * 1000;
 
         // adjust to 0.1s for measuring interval
         measureInterval = (measureInterval / 100) * 100;
@@ -790,6 +829,35 @@
         return buffer;
     }
 
+    // Shows one input problem in the "Error" dialog shared by all parameter checks.
+    public final void showParamError(final String message) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Error")
+                .setMessage(message)
+                .show();
+    }
+
+    // Gives up on the sensor in progress as a rejected reply does: cancels its timeout, drops
+    // auto-connect, disconnects, logs the reason and goes back to scanning. The sensor is not
+    // added to configuredMacs and stays selected.
+    public final void releaseCurrentSensor(final String mac, final String reason) {
+
+        handler.removeCallbacks(timeoutTask);
+
+        BeaconUtils.setAutoConnect(mac, false);
+        BeaconUtils.disconnectDevice(mac);
+
+        appendLog(reason, true);
+
+        BeaconUtils.setSyncTimeout(stopButton.isEnabled() ? -1 : 0);
+        busy = false;
+        currentMac = null;
+
+        appendLog("Scanning...", false);
+    }
+
     @Override
     public final void onBeaconRssiChanged(String address, int rssi, int txPower) {
 
